Each group on the "my tables" screen is always ordered by update time, newest first. Updating a table can therefore move its row, and someone with many tables cannot find one by its name or number without reading the whole group.

Please let the user choose between the present order and an order by name, by long-pressing the screen title. Numbers inside names should count as numbers, so table 2 comes before table 10. The choice should be remembered the next time the screen opens. Update time stays the default, and tapping the title still goes back.

Right now there is one ordering for the table groups. The `comparator` property looks only at `updateTime`, newest first, and both the load handler and the rename handler pass it to `Collections.sort` for `beans.type1`, `beans.type2` and `beans.type3`. The user has no say in this, and the table's name plays no part in where its row ends up.

That order suits somebody who wants to see what changed last, but it is poor for lookup. Take one group with "Table 10" at `updateTime` 9, "Table 1" at 7 and "Table 2" at 5. The present lines show 10, 1, 2. If "Table 2" then gets a newer time on the server, it jumps to the top on the next load, so the user cannot even learn the positions.

I want a second order by name, chosen by the user, with `updateTime` remaining the default. The existing `comparator` is a public `var`, so I leave its name, its type and its behaviour alone. Reassigning it to switch orders would be tempting, but then its documentation would describe only one of its possible values, and the choice would be harder to save. A separate `nameComparator` and a boolean `sortByName` are clearer.

A plain string comparison is not enough for names. Table names commonly carry a number, and comparing "Table 2" with "Table 10" character by character puts 10 first, because '1' is less than '2'. So I write `compareNames`, which walks both names together and treats a run of ASCII digits as one number whenever both names have a digit at the current position. Everywhere else it compares single characters, ignoring case.

I compare digit runs without parsing them. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. This avoids an overflow or a `NumberFormatException` when a name contains a long serial number. For "Table 2" and "Table 10" the common prefix matches, the runs are "2" and "10", and the length difference is -1, so "Table 2" comes first. The example group becomes 1, 2, 10.

The comparison has to be consistent, because `Collections.sort` may reject a comparator that contradicts itself. Both positions always stand at the start of a digit run or on an ordinary character, since a matching run is consumed whole. When a digit meets a non-digit, the characters are compared, and every non-digit lies either below '0' or above '9', so the result is the same for any digit. If one name ends first, the shorter one comes first.

Some names compare as equal, for example "Table 02" and "Table 2", or two tables with identical names. For those I fall back to `comparator`, so the newer one comes first and the result stays predictable. The name may probably be null in a server response, so `nameComparator` treats a null name as an empty string. Such rows end up at the start of their group, where they are easy to notice and rename.

The three sort calls stand in two places, and both must follow the chosen order. I move them into `sortTables`, which picks the comparator once and sorts all three lists in place. If only the load handler knew about the new order, a rename would put the rows back into time order until the next load, which would look like a random reshuffle.

The rename handler also changes in meaning. Its comment says that re-sorting keeps the row in its place because only `updateTime` is compared. That remains true in time order, but in name order the renamed row should move. If "Table 2" becomes "Table 12" in the example group, the present lines leave it last because its time is still 5. Under name order it goes from between 1 and 10 to after 10. The comment has to say both things.

The comment on `comparator` needs a correction too. It says that rows with equal times keep the order the server sent, because the sort is stable. Once the user can switch from name order back to time order without a reload, rows with equal times keep the order they had in the list at that moment, which may be the name order. The next load fills the lists again from the response. This is harmless, but the comment should not promise more than it delivers.

For the control itself I use a long press on the title. The title already has a click listener that calls `onBackPressed`, and I do not want to take that tap away. A long-click listener that returns true consumes the gesture, so the click does not follow and the screen does not close. A visible sort button would be easier to discover, but it needs a layout change, and this gesture works with the views that are already there.

The long press opens a single-choice list with the two orders and the current one marked. I prefer this to a silent toggle, because the user sees which order is active and can cancel. I take the platform `android.app.AlertDialog`, which does not require a particular support-library theme. Picking an entry closes the dialog, stores the choice, sorts the lists and calls `notifyDataSetChanged` on the adapter. No request is needed, since the rows are already in memory, and if the lists are still empty, sorting them does nothing.

The choice has to survive leaving the screen, so `sortByName` reads and writes the activity's private preferences. A missing value reads as false, which means that everybody who never opens the dialog keeps the time order they have today. `apply` updates the in-memory values at once, so `sortTables` sees the new choice right after it is set, and the write to disk happens in the background.

Tests should pin down the name order above all: "Table 2" before "Table 10", "table 3" between "Table 2" and "Table 4", "Table 02" and "Table 2" decided by `updateTime`, and a null name first. A check on the screen should confirm that the default order is still newest first, that a rename under name order moves the row, that the choice is still there after reopening, and that a long press on the title does not go back while a tap does. One limit I accept is that characters other than digits follow their Unicode order, so Chinese names are not sorted by pronunciation.

@@ -9,6 +9,7 @@
  */
 package com.miritix.ppsq.config.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -86,6 +87,12 @@
             onBackPressed()
         }
         title.setOnClickListener { onBackPressed() }
+        // Returning true consumes the long press, so it does not also count as the click that
+        // goes back.
+        title.setOnLongClickListener {
+            chooseSortOrder()
+            true
+        }
     }
     var baseRy: RecyclerView? = null
     private var mainAdapter: DelegateAdapter? = null
@@ -143,7 +150,8 @@
     var _terminalId:String = ""
     /**
      * Orders by updateTime, newest first: times 9 and 5 sort as 9, 5. Ties return 0, and
-     * Collections.sort is stable, so equal rows keep the order the server sent.
+     * Collections.sort is stable, so equal rows keep the order they had in the list. This is the
+     * default order; nameComparator is the other one the user can choose.
      */
     var comparator =
         Comparator<TableBean> { o1, o2 ->
@@ -155,6 +163,85 @@
                 1
             }
         }
+    /**
+     * Whether the groups are ordered by name instead of updateTime. The value lives in the
+     * activity's preferences, so the choice is still there when the screen is opened again.
+     */
+    private var sortByName: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("sortByName", false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("sortByName", value).apply()
+        }
+    /**
+     * Orders by name as compareNames defines it. A missing name counts as empty and comes first;
+     * equal names fall back to updateTime, newest first.
+     */
+    private val nameComparator =
+        Comparator<TableBean> { o1, o2 ->
+            val result = compareNames(o1.name ?: "", o2.name ?: "")
+            if (result != 0) result else comparator.compare(o1, o2)
+        }
+    /**
+     * Compares two names without regard to case and takes each run of digits as one number, so
+     * "Table 2" comes before "Table 10" and "Table 02" equals "Table 2".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text, so nothing is parsed and nothing overflows.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                if (numA.length != numB.length) {
+                    return numA.length - numB.length
+                }
+                val result = numA.compareTo(numB)
+                if (result != 0) {
+                    return result
+                }
+                i += runA.length
+                j += runB.length
+            } else {
+                val result = a[i].toLowerCase().compareTo(b[j].toLowerCase())
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (a.length - i) - (b.length - j)
+    }
+    /**
+     * Sorts the three groups in place in the order the user has chosen.
+     */
+    private fun sortTables() {
+        val order = if (sortByName) nameComparator else comparator
+        Collections.sort(beans.type1, order)
+        Collections.sort(beans.type2, order)
+        Collections.sort(beans.type3, order)
+    }
+    /**
+     * Offers the two orders with the current one marked. A choice is saved and applied to the
+     * loaded rows at once, without a new request.
+     */
+    private fun chooseSortOrder() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(arrayOf("按更新时间", "按名称"), if (sortByName) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                sortByName = which == 1
+                sortTables()
+                listAdapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     fun getCode(){
             _terminalId = ""
             // The first group starts as status 1. It becomes 3 when no Wi-Fi host is known or the
@@ -246,9 +333,7 @@
                         }
                     }
                 }
-                Collections.sort(beans.type1, comparator)
-                Collections.sort(beans.type2, comparator)
-                Collections.sort(beans.type3, comparator)
+                sortTables()
                 // Statuses are derived after the lists are filled, because they depend on the
                 // final sizes.
                 upType1StausS()
@@ -391,11 +476,9 @@
                         beans.type3.find { it.id == id }?.name = r
                     }
                 }
-                // The comparator looks only at updateTime, so re-sorting after a rename keeps the
-                // row in its place.
-                Collections.sort(beans.type1, comparator)
-                Collections.sort(beans.type2, comparator)
-                Collections.sort(beans.type3, comparator)
+                // In updateTime order the renamed row keeps its place; in name order it moves to
+                // where the new name belongs.
+                sortTables()
                 listAdapter?.notifyDataSetChanged()
                 baseRy?.smoothScrollBy(0,0)
             }
